Pulling down to refresh the activity message list while a later page is still loading goes wrong. The late response is treated as if it were the first page, so the list can show only that page's rows, or an empty screen although there are messages. A pull-down at that moment should end with the real first page shown, whether the running request succeeds or fails.

The callback in getData decides what a response means by looking at page when the response arrives, not at the page that was requested. Pull-down resets page to 1, and both gestures skip the request while doing is set. So a pull-down during a scroll load changes page under a running request and starts nothing of its own. When the response comes back, the test page==1 describes the user's gesture, not the data in hand.

Take a request for page 3 with a pull-down before it answers. At present page is 1 on arrival, so if page 3 has rows they are handled as a first page: they fill the adapter instead of being appended, and page moves on to 2. If page 3 has no rows, page==1&&CommonUtil.isEmpty(activityMsg.getList()) is true and the user gets the empty view despite having messages. With requestPage held at 3, the callback sees that page is 1, drops the response and fetches page 1, whose own response then has requestPage 1 and page 1 and is processed normally.

I considered leaving page alone in the pull-down handler while doing is set. That stops the mix-up, but the refresh the user asked for is silently lost. A separate pending flag would also work, yet page already carries the information: any difference from the requested number means the list was reset meanwhile. Comparing the two needs no extra state to clear. Appending the late rows first makes little sense either, because the first page is about to replace the list.

The check has to come before complete(), because complete() clears doing and ends both indicators. Skipping it on the stale path keeps doing set, so no gesture can slip in a parallel request, and the indicators run until the first page answers. Failure needs the same treatment: today a failed page 3 just ends the indicators and the pull-down is forgotten, whereas now it leads to a fetch of page 1. If that fetch fails too, the numbers match, complete() runs and nothing loops. A pull-down during a request for page 1 leaves page at 1, so that response is used as it is and no second request goes out. I take page to be an int in the parent class, which its use here suggests. MscActivity and TabHostActivity only open this screen through an intent, so nothing changes for them.

A test should hold back a page 3 response, set page to 1 as the gesture does, then release it and expect one further request, for page 1, with doing still true and the adapter untouched. The same sequence with a failure should also request page 1. An undisturbed page 3 should still go through complete() with no extra request, and so should a page 1 response after a pull-down. Whether the pull widget lets both gestures overlap in every state still has to be checked on a device.

@@ -4,7 +4,8 @@
  * current page through VolleyUtil, and its callback either fills or appends to the adapter and
  * then advances page for the next scroll load. Pull-down resets page to 1 before reloading. Both
  * gestures skip the request while doing is set, and complete clears doing and ends both refresh
- * indicators.
+ * indicators. If a pull-down resets page while a later page is loading, that request's callback
+ * drops its result and fetches page 1 instead.
  */
 package com.oblavik.app.activity;
 
@@ -66,11 +67,16 @@
         param.put("page",page);
         String url= VolleyUtil.buildUrl(HomeConfig.HOME_WEBSITE
                 + "/app/activity-notice",param,true);
+        // page can be reset by a pull-down before the response arrives, so keep the number that
+        // this request was built with.
+        final int requestPage=page;
         VolleyUtil.get(url, ActivityMsg.class, new VolleyCallback<ActivityMsg>() {
 
 
             @Override
             public void onSuccess(ActivityMsg activityMsg) {
+                // Rows of a later page must not be taken for the first page after a reset.
+                if(reloadIfReset(requestPage)) return;
                 complete();
                 // Only an empty first page shows the empty view; a later page with no rows goes to
                 // the else branch, appends nothing, stops further loading and still advances page.
@@ -100,9 +106,24 @@
 
             @Override
             public void onFailure(String errMsg) {
+               if(reloadIfReset(requestPage)) return;
                complete();
             }
         });
+    }
+
+    /**
+     * Starts the reload that a pull-down asked for while the request for requestPage was running.
+     * doing stays set and the refresh indicators keep running until the reload has answered.
+     *
+     * @return true if page was reset and a new request was started, so the old one is obsolete
+     */
+    private boolean reloadIfReset(int requestPage){
+        if(page==requestPage){
+            return false;
+        }
+        getData();
+        return true;
     }
 
 public void complete(){
